Several outcomes of saving the profile leave the user with no feedback. A successful save shows no confirmation. A reply carrying an unfamiliar "Code" shows nothing, even when the server includes a message. A malformed reply shows nothing either. A network failure is the worst case: the progress dialog stays open and nothing explains why.

Every outcome should end with the dialog closed and a short message on screen. Where the server sends its own "message", that wording should be used. The saved fields, the preference keys and the Code 204 handling must stay as they are.

The callback handles the reply to the profile update that MyDetailsFragment sends through apiService.updateProfile. On a successful HTTP response it closes the progress dialog, parses the body and branches on "Code". Code 200 shows the name, mobile and referral code through MyDetailsFragment.showEmployeeDetails and writes them to preferences. Code 204 shows the server's message and clears fragment.pwd. Every other code falls into a block that reads response.errorBody().

That last block is where the first real gap is. For a successful Retrofit response the error body is null. So response.errorBody().string() throws a NullPointerException, the surrounding catch (Exception e) swallows it, and the user sees nothing. Take a body such as {"Code":"500","message":"Invalid state"} that arrives with HTTP 200. Today it produces no toast at all. The message the server wrote is sitting in jsonresponse, which has already been parsed, and it is simply ignored.

The second gap is the Code 200 branch itself. This callback answers an update request, yet a successful save ends silently. The fields refresh, but nothing confirms that the change was accepted. Take a body like {"Code":"200","data":{"name":"A","mobile":"1","referral_code":"X"},"message":"Profile updated successfully"}. Today it updates the screen and preferences and shows nothing. With the new lines it does the same and then toasts "Profile updated successfully". If "message" is absent, it toasts the fallback "Profile updated" instead.

The third gap is the JSONException catch. A body that is not JSON, or that lacks "Code", ends there with the dialog closed and no explanation. The same happens when a branch needs a key that is missing, for example a 204 body without "message". The same silence follows a non-2xx reply whose error body cannot be read or parsed, or has no "message". In both places the stack trace is printed and the user is left guessing.

The fourth gap, and the most visible one, is onFailure. It only prints the stack trace. It does not dismiss fragment.progressDialog, so a timeout or a missing connection leaves a spinning dialog on screen until the user backs out. Every other path in the callback dismisses the dialog, so this is clearly an omission rather than a choice.

I want one small private helper that shows a long toast with a message, or with a fallback when the message is null or empty. All the new feedback goes through it. Success and the unknown-code case pass jsonresponse.optString("message"). That call returns an empty string when the key is missing, so the fallback kicks in without a second lookup and without risking a new JSONException. The catch blocks and onFailure pass null, so they always get the fallback text. The helper also returns early when fragment.getContext() is null. These toasts fire from an asynchronous callback, and Toast.makeText with a null context would throw after the fragment has been detached. I am not going to rewrite the existing toast lines for 204 and the error body, because they keep their present behaviour.

The fallback texts are plain string constants in the class. The file works with literal strings and has no resources of its own that it reads, so three named constants keep the wording in one place without reaching into code elsewhere. I keep them short and neutral. There is a saved-profile text, a generic "could not update" text for unexpected or unreadable replies, and a network text.

For the unknown-code branch, the alternative the code suggests is to keep reading an error body. That can never work on a successful response, so I replace the whole inner try with a single call that reads "message" from jsonresponse. The extra dismiss there goes too, since the dialog was already dismissed before parsing. For the non-2xx path I keep the existing getString parsing of the error body. I only add the fallback toast in its catch, so a server that does send {"message":"..."} in the error body still gets exactly its own text as before.

In onFailure I dismiss the dialog and show the network message, but only when call.isCanceled() is false. A call that the app cancels on purpose, for instance when leaving the screen, should not accuse the network. Dismissing an already dismissed dialog is harmless on Android, so calling dismiss unconditionally is fine. I keep e.printStackTrace() first so the diagnostic output is unchanged.

There are edge cases to respect. In the 200 branch the keys are still all read before anything is shown or saved, and the confirmation comes after t1.commit(). A missing "referral_code" therefore still throws before any update, and now also lands in the catch with the generic message instead of silence. The 204 branch is untouched. Its toast and the clearing of pwd stay exactly as they are, and only a 204 body missing "message" changes, gaining the generic toast. The preference keys sp_emp_name, sp_emp_contact and sp_referral_code and the order of the calls do not change.

The header comment and three inline comments describe the old silent behaviour, so they have to be reworded. One says a network failure "shows the user no message". One says "no message shown". One says "no toast appears". The new wording covers the confirmation, the unknown-code message, the generic fallback and the dismissal on failure.

A test should pin down several cases. A 200 body with and without "message" yields the server text and the "Profile updated" fallback respectively. A 200 reply with an unfamiliar Code and a message shows that message, not nothing. A body of "not json" shows the generic text with the dialog dismissed. An onFailure on a live call dismisses the dialog and shows the network text, while an onFailure on a cancelled call only dismisses. A non-2xx reply with {"message":"Bad request"} in the error body still shows "Bad request".

@@ -1,10 +1,13 @@
 /*
  * Loads the user's profile for MyDetailsFragment and reacts to the server's "Code" field. On Code
  * 200 it takes name, mobile and referral_code from "data", shows them through
- * MyDetailsFragment.showEmployeeDetails, and saves them to the preferences from
- * ConnectionErrorHandler.getPreferences under sp_emp_name, sp_emp_contact and sp_referral_code. On
- * Code 204 it shows the server message and clears fragment.pwd. A non-2xx reply shows the
- * "message" from the error body, and a network failure only prints the stack trace.
+ * MyDetailsFragment.showEmployeeDetails, saves them to the preferences from
+ * ConnectionErrorHandler.getPreferences under sp_emp_name, sp_emp_contact and sp_referral_code,
+ * and confirms the save with the server's "message" or a default text. On Code 204 it shows the
+ * server message and clears fragment.pwd. Any other code shows the body's "message". A non-2xx
+ * reply shows the "message" from the error body. A reply that cannot be read shows a generic
+ * text, and a network failure closes the dialog and tells the user the request did not get
+ * through.
  */
 package app.callbacks;
 
@@ -28,6 +31,15 @@
      * use.
      */
     public final MyDetailsFragment fragment;
+
+    /** Shown after a Code 200 reply whose body carries no "message". */
+    private static final String PROFILE_SAVED_MESSAGE = "Profile updated";
+
+    /** Shown when a reply has an unknown code without a message, or cannot be read at all. */
+    private static final String UNEXPECTED_REPLY_MESSAGE = "Could not update profile, please try again";
+
+    /** Shown when the request fails before any reply arrives. */
+    private static final String NETWORK_FAILURE_MESSAGE = "No connection, please check your network and try again";
 
     // Constructor to pass the fragment
     public ProfileResponseCallback(MyDetailsFragment fragment) {
@@ -63,24 +75,23 @@
                     t1.apply();
                     t1.commit();
 
+                    // Confirm the update, preferring the server's own wording.
+                    showMessage(jsonresponse.optString("message"), PROFILE_SAVED_MESSAGE);
+
                 } else if (jsonresponse.getString("Code").equals("204")) {
                     Toast.makeText(fragment.getContext(), jsonresponse.getString("message"), Toast.LENGTH_LONG).show();
                     // pwd is cleared only for Code 204.
                     fragment.pwd.setText("");
                 } else {
-                    // Any other code: show the message from the error body
-                    try {
-                        fragment.progressDialog.dismiss();
-                        JSONObject jObjError = new JSONObject(response.errorBody().string());
-                        Toast.makeText(fragment.getContext(), jObjError.getString("message"), Toast.LENGTH_LONG).show();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // Any other code: a successful reply has no error body, so the message comes
+                    // from the body that was already parsed.
+                    showMessage(jsonresponse.optString("message"), UNEXPECTED_REPLY_MESSAGE);
                 }
             } catch (JSONException e) {
-                // A body that is not JSON or lacks "Code" ends here with the dialog already closed
-                // and no message shown.
+                // A body that is not JSON, lacks "Code" or lacks a key its branch needs ends here
+                // with the dialog already closed and a generic message shown.
                 e.printStackTrace();
+                showMessage(null, UNEXPECTED_REPLY_MESSAGE);
             }
         } else {
             try {
@@ -92,16 +103,34 @@
                 Toast.makeText(fragment.getContext(), jObjError.getString("message"), Toast.LENGTH_LONG).show();
 
             } catch (Exception e) {
-                // The catch covers any exception thrown while reading or parsing the error body,
-                // so no toast appears in that case.
+                // The catch covers any exception thrown while reading or parsing the error body;
+                // the user still gets a generic message instead of nothing.
                 e.printStackTrace();
+                showMessage(null, UNEXPECTED_REPLY_MESSAGE);
             }
         }
     }
 
     @Override
     public void onFailure(Call<String> call, Throwable e) {
-        // A network failure shows the user no message.
+        // A network failure closes the dialog and, unless the call was cancelled on purpose,
+        // tells the user the request did not get through.
         e.printStackTrace();
+        fragment.progressDialog.dismiss();
+        if (!call.isCanceled()) {
+            showMessage(null, NETWORK_FAILURE_MESSAGE);
+        }
+    }
+
+    /**
+     * Shows message as a long toast, or fallback when message is null or empty. Nothing is shown
+     * once the fragment has lost its context.
+     */
+    private void showMessage(String message, String fallback) {
+        if (fragment.getContext() == null) {
+            return;
+        }
+        String text = (message == null || message.isEmpty()) ? fallback : message;
+        Toast.makeText(fragment.getContext(), text, Toast.LENGTH_LONG).show();
     }
 }
